Today a call is chosen by a bare number from 0 to 29, and nothing guards that number. A caller who mistypes it, or passes 31 or -1, silently gets the last helper instead of an error. The constructor also takes the kind between the two strings, so it is easy to swap them. Callers need a readable name for each of the thirty kinds and a way to build a call that takes the strings in the order they are sent and rejects unknown kinds. The existing constructor and every current kind-to-helper mapping must keep working exactly as now.

The class holds a kind and two strings. When invoked, it passes the two strings to one of thirty static helpers, and the switch in invoke picks which one. Cases 0 through 28 each name one helper. Everything else goes to the default branch, which calls bo.app.p0.n. The class comment says plainly that kind 29, anything above it and any negative kind all reach that default.

That fallthrough is the weak point. Kind 29 is a real, intended mapping, but it shares a branch with every invalid value. If a caller writes 30 by mistake, or computes a kind that comes out negative, nothing fails. The call still goes through to p0.n with both strings, and the error shows up somewhere far from its cause.

The numbers themselves are also bare. The comment over the switch warns that renumbering would reroute existing callers. So the numbers are in effect a stable public contract, yet nothing in the class names them. A caller has to copy 17 or 24 by hand and trust it matches the intended helper.

The constructor adds a second trap. Its parameters come as (str, i, str2), with the kind sandwiched between the two strings. Its own doc comment admits that callers must follow this order or the strings arrive swapped. Since both strings share a type, the compiler cannot catch a swap.

I want to give each kind a named constant, plus a count. Then I want a static factory that takes the kind first and the two strings in the order they reach the helper, and that throws for any kind outside 0 to KIND_COUNT - 1.

The code suggests another route: validate inside the existing constructor, or change the default branch so it only handles 29 and throws otherwise. I reject both. The constructor and the default branch are what current callers rely on. A caller who today passes some out-of-range value and gets p0.n would suddenly fail, and the task says the existing path must keep behaving as now. Adding a checked entry point beside the old one lets callers move over without breaking anyone. Reordering the constructor's parameters is also out, because that signature is what existing code compiles against.

For the constant names, I use only the helper each kind reaches, such as KIND_BRAZE_B, KIND_WEB_CONTENT_E, KIND_HD_C and KIND_P0_N. I claim nothing about what those helpers do. The names simply mirror the switch, so anyone reading a call site can find the branch by eye. Each constant's value is exactly the case number that routes to that helper today. The last one, KIND_P0_N, is 29, which is the one value the default branch is meant to serve. KIND_COUNT is 30, so the valid range is 0 to 29 inclusive.

The factory is called of and takes (kind, firstArg, secondArg). It delegates to the existing constructor as new BrazeStaticCall(firstArg, kind, secondArg). That keeps one place where fields are assigned, so the two paths cannot drift apart. The range check lives in a small public isKnownKind(int). Callers that get a kind from outside, for example from saved state, can test it without catching an exception.

On invalid input, of throws IllegalArgumentException with a message built from the kind and the upper bound. I do not touch the switch. Its cases and the order in which it passes firstArg and secondArg stay as they are, so every existing caller reaches the same helper with the same arguments. I do reword the comments around it. The note over the cases now points at the KIND_ constants as the stable contract, and the default-branch comment says it exists for KIND_P0_N, with unknown kinds landing there only when built through the raw constructor. The class comment and the constructor comment also need rewording so they mention the checked path and stay true.

Two examples. Under the present lines, new BrazeStaticCall("a", 31, "b").invoke() falls to default and returns p0.n("a", "b"). With the change, that same expression still does exactly that. But BrazeStaticCall.of(31, "a", "b") throws IllegalArgumentException with the message "Unknown kind 31, expected 0 to 29". Meanwhile BrazeStaticCall.of(BrazeStaticCall.KIND_HD_B, "x", "y") builds an object with kind 19, firstArg "x" and secondArg "y", and invoking it calls bo.app.hd.b("x", "y"). That is exactly what new BrazeStaticCall("x", 19, "y") gives today.

The edge cases are the boundaries. Kind 0 and kind 29 must both be accepted by of, and -1 and 30 must both be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side because the check is a plain pair of comparisons. Null strings are not the factory's concern; it passes them through just as the constructor does, and no null handling is added.

A test should pin down four things. First, each KIND_ constant routes to the helper named in the switch, which in practice means the constant values equal the case numbers. Second, isKnownKind is true exactly for 0 through 29. Third, of rejects -1 and 30 with IllegalArgumentException. Fourth, an object from of has the same kind, firstArg and secondArg as one built through the constructor with the strings in constructor order.

No new imports are needed. IllegalArgumentException comes from java.lang, and the constants are plain int fields on the class itself.

@@ -1,8 +1,10 @@
 /*
  * Provider that, when invoked, passes its two stored strings to one of thirty static helpers in
  * the Braze SDK, chosen by the kind given at construction. The selected helper's result is
- * returned unchanged. Every branch passes firstArg before secondArg. Kind 29, any kind above it
- * and any negative kind reach the default branch.
+ * returned unchanged. Every branch passes firstArg before secondArg. Each kind has a named
+ * KIND_ constant below; KIND_P0_N (29) is served by the default branch. The raw constructor
+ * still lets any kind above 29 or any negative kind reach that default branch, while the
+ * checked factory of(int, String, String) rejects them.
  */
 package unnamed;
 
@@ -15,6 +17,43 @@
 import com.braze.ui.inappmessage.jsinterface.InAppMessageUserJavascriptInterface;
 
 public final class BrazeStaticCall implements Provider {
+    // Kind numbers are a stable contract: each value is the case in invoke() that reaches the
+    // helper named by the constant.
+    public static final int KIND_BRAZE_B = 0;
+    public static final int KIND_BRAZE_R = 1;
+    public static final int KIND_BRAZE_T0 = 2;
+    public static final int KIND_BRAZE_R0 = 3;
+    public static final int KIND_NOTIFICATION_UTILS_M0 = 4;
+    public static final int KIND_PUSH_RECEIVER_D = 5;
+    public static final int KIND_HTML_BASE_M = 6;
+    public static final int KIND_JS_INTERFACE_P = 7;
+    public static final int KIND_JS_INTERFACE_B = 8;
+    public static final int KIND_STRING_UTILS_B = 9;
+    public static final int KIND_WEB_CONTENT_E = 10;
+    public static final int KIND_WEB_CONTENT_C = 11;
+    public static final int KIND_WEB_CONTENT_A = 12;
+    public static final int KIND_A3_A = 13;
+    public static final int KIND_F5_A = 14;
+    public static final int KIND_F5_B = 15;
+    public static final int KIND_GD_B = 16;
+    public static final int KIND_GD_A = 17;
+    public static final int KIND_HD_A = 18;
+    public static final int KIND_HD_B = 19;
+    public static final int KIND_HD_C = 20;
+    public static final int KIND_K6_A = 21;
+    public static final int KIND_M_A = 22;
+    public static final int KIND_M_D = 23;
+    public static final int KIND_M_B = 24;
+    public static final int KIND_M_C = 25;
+    public static final int KIND_P0_D = 26;
+    public static final int KIND_P0_B = 27;
+    public static final int KIND_P0_P = 28;
+    public static final int KIND_P0_N = 29;
+    /**
+     * Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
     /**
      * Always sent as the first argument of the selected helper.
@@ -25,12 +64,33 @@
     /**
      * Constructor parameter order differs from field order: str becomes firstArg, i becomes the
      * kind and str2 becomes secondArg. Callers must follow this order or the two strings arrive
-     * swapped.
+     * swapped. This constructor does not check the kind; new code should prefer
+     * of(int, String, String), which takes the strings in the order they are sent.
      */
     public BrazeStaticCall(String str, int i, String str2) {
         this.kind = i;
         this.firstArg = str;
         this.secondArg = str2;
+    }
+
+    /**
+     * Returns whether the kind is one of the KIND_ constants, from 0 to KIND_COUNT - 1.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Creates a call for a known kind, taking firstArg and secondArg in the order the helper
+     * receives them. Unlike the constructor, an unknown kind is rejected instead of reaching the
+     * default branch.
+     */
+    public static BrazeStaticCall of(int kind, String firstArg, String secondArg) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new BrazeStaticCall(firstArg, kind, secondArg);
     }
 
     @Override
@@ -41,8 +101,9 @@
         String str = this.secondArg;
         String str2 = this.firstArg;
         switch (i) {
-            // Each case maps one kind to one fixed helper. Renumbering the cases changes which
-            // helper an existing caller reaches, so the numbers must stay stable.
+            // Each case maps one kind to one fixed helper, matching the KIND_ constant of the
+            // same value. Renumbering the cases changes which helper an existing caller reaches,
+            // so the numbers and constants must stay stable together.
             case 0:
                 return Braze.B(str2, str);
             case 1:
@@ -101,7 +162,8 @@
                 return bo.app.p0.b(str2, str);
             case 28:
                 return bo.app.p0.p(str2, str);
-            // Catch-all for every kind not listed above, including out-of-range values.
+            // Serves KIND_P0_N. Out-of-range kinds land here too, but only when built through the
+            // raw constructor; of(int, String, String) rejects them.
             default:
                 return bo.app.p0.n(str2, str);
         }
